When two article status changes overlap, for example taking one article down and deleting another before the first reply arrives, both results go to the listener of the later request. The earlier caller never hears back, and the later one is told about an article it did not ask about. Each status request should report its outcome only to the listener passed with it.

ArticleController is handed out as a single shared instance, and its three status methods all write the listener they receive into one field, musicControllerListener, before calling excuteUpdateArticleInfoStatus. The update callback reads that field when the response arrives, not when the request is sent. The field therefore holds whatever the most recent status call put there, and any request still in flight loses its own listener. The cause is that per-request state lives on an object that outlives and spans requests.

Take a concrete overlap. A screen calls excuteArticleInfoStatusToDown(7, 2, a), and before the reply comes back something calls excuteArticleInfoStatusToDelete(9, 5, b). Today the second call replaces a with b, so the reply for article 7 goes to b, carrying position 2 and status 4, and so does the reply for article 9, with position 5 and status 5. Listener a gets nothing. If b acts on a list position, it probably updates the wrong row. With the listener travelling as an argument, a gets the outcome for article 7 and b the outcome for article 9, in whichever order the replies land. A single call with nothing overlapping gives the same result before and after.

The smallest remedy would be to keep the field and copy it into a local at the top of excuteUpdateArticleInfoStatus. That covers the common case, but two threads could still interleave between the write and the copy, and the shared instance would go on holding the last listener after its request has finished. Cancelling the earlier request is wrong too, because both status changes are wanted. Passing the listener down as a final parameter is simpler than either: the anonymous callback captures it just as it can capture chooseItemPosition and articleStatus. I keep the name musicControllerListener for the parameter, so the callback's references resolve to the captured value without being rewritten.

With that in place the field has no purpose, so it goes together with the comment describing its late read. The class comment also says the status methods share the field, which stops being true and needs rewording. The public signatures and the codes 1, 4 and 5 stay as they are. The play screen that fetches an article through excuteGetArticleById passes its listener with the call and is not involved. A null listener can still be passed; it now concerns only its own request, whereas today a later null overwrites an earlier listener that is still waiting.

A test should start two status calls with different listeners, hold both replies, then release them in reverse order and check that each listener hears exactly once, with its own position and status. A second case worth pinning is a later call with a null listener, after which the first listener must still get its result.

@@ -4,8 +4,8 @@
  * parameter JSON, adds articleId (plus articleStatus for updates), encrypts it and enqueues the
  * call. The callback unwraps the response with RequRespUtil.excuteRepsAppBean and parses fields
  * from app_service_resp_de with Gson. The three status methods differ only in the status code they
- * send, and they share the musicControllerListener field. The two fetch methods take their
- * listener with each call.
+ * send. Every method takes its listener with each call, and a request reports only to the listener
+ * it was started with.
  */
 package com.apps.voicechat.client.manager.net;
 
@@ -35,12 +35,6 @@
  */
 public class ArticleController {
     private ArticleInfoListener mArticleInfoListener;
-    /**
-     * Each status method writes this field before sending its request. The update callback reads
-     * the field when the response arrives, not a copy taken at send time, so it reports to
-     * whichever listener the latest status call stored.
-     */
-    private ArticleInfoStatusListener musicControllerListener;
     private static ArticleController mInstance;
     public interface ArticleInfoListener {
         void onGetArticleInfoSuccess(ArticleInfo articleInfo);
@@ -78,25 +72,24 @@
      * 开始执行网络请求 修改文章状态
      */
     public void excuteArticleInfoStatusToNoReview(int articleId, int chooseItemPosition, final ArticleInfoStatusListener musicControllerListener) {
-        // Each public status method stores the listener and sends a fixed status: 1 here, 4 in
+        // Each public status method passes its listener on and sends a fixed status: 1 here, 4 in
         // excuteArticleInfoStatusToDown, and 5 in excuteArticleInfoStatusToDelete.
-        this.musicControllerListener = musicControllerListener;
-        excuteUpdateArticleInfoStatus(articleId, chooseItemPosition,1);
+        excuteUpdateArticleInfoStatus(articleId, chooseItemPosition,1, musicControllerListener);
     }
     public void excuteArticleInfoStatusToDown(int articleId, int chooseItemPosition, final ArticleInfoStatusListener musicControllerListener) {
-        this.musicControllerListener = musicControllerListener;
-        excuteUpdateArticleInfoStatus(articleId, chooseItemPosition,4);
+        excuteUpdateArticleInfoStatus(articleId, chooseItemPosition,4, musicControllerListener);
     }
     public void excuteArticleInfoStatusToDelete(int articleId, int chooseItemPosition, final ArticleInfoStatusListener musicControllerListener) {
         LogUtils.e(TAG, "excuteArticleInfoStatusToDelete() articleId="+articleId+" myid="+AppAcountCache.getLoginUserId());
-        this.musicControllerListener = musicControllerListener;
-        excuteUpdateArticleInfoStatus(articleId, chooseItemPosition,5);
+        excuteUpdateArticleInfoStatus(articleId, chooseItemPosition,5, musicControllerListener);
     }
     /**
      * articleId and articleStatus go into the JSON before encryption. A JSONException is only
-     * logged, and the request is still sent.
-     */
-    private void excuteUpdateArticleInfoStatus(int articleId, int chooseItemPosition, int articleStatus) {
+     * logged, and the request is still sent. The listener is captured per call, so overlapping
+     * updates each report to their own listener.
+     */
+    private void excuteUpdateArticleInfoStatus(int articleId, int chooseItemPosition, int articleStatus,
+                                               final ArticleInfoStatusListener musicControllerListener) {
         //进行网络请求
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject paramJson = okHttpManager.buildRequstParamJson();
